Returning from the comment screen with a new total currently rebinds the whole article page. The body is loaded into the web view again although only the comments changed, while the scrolling preview and the second comment total stay as they were at first load.

After such a return the article should be left alone. The new count should appear at once, with the preview and both totals then brought up to date from the server without any progress bar, retry layout or toast. A total of zero should replace the preview with the empty hint immediately. If the update fails, try again when the screen next resumes.

The trouble starts in onActivityResult. When the comment screen hands back a non-empty comment_total_result, the code writes it into newsDetail and calls bindNewsDetail. That method is the binder for the whole page, so a change to one number also goes through the web view, the share link and everything else that a first load fills. The comment above the call even says that this reloads the body into the web view.

For a reader that is an expensive way to change a count. Someone halfway down a long article who opens the comments and comes back probably finds the text reloaded and the position lost. Nothing about the article has changed in between, so the reload buys nothing.

The same path does too little for the comments themselves. Only setComments_total is called on the stored detail. The list behind getComment_list is still the one from the first fetch, so the marquee restarts with the same entries and a comment just written is missing from it. The value from getComments_total_count is not updated either, yet openCommentActivity passes both totals on, so a second visit to the comments starts with one fresh total and one old one.

Take an article loaded with a total of "12" and a return value of "13". Under the present lines the count becomes "13", the body is loaded again, the preview runs through its old list, and the next launch sends "13" together with the original total count. Under the new lines the count becomes "13" straight away and the body is not touched. Once the server answers, the preview and both totals come from that answer.

The comment screen returns only a total and a basic_flow flag, so the preview and the other number have to come from somewhere else. I could ask that screen to return its list as well, but that spreads the work over two screens and changes what they exchange. The detail request already delivers everything the comment bar needs, so asking for it again is the smaller step. It costs one more request per return with a total, and if the server counts article views by this call, that probably deserves a check.

That second fetch cannot simply be loadNewsDetail. It shows the progress bar and rebinds the whole page, and on failure it puts up the retry layout and a toast. Over an article that is already readable, a failed comment update must not take the text away. I therefore want a quiet variant, refreshCommentBar, that shares the sending and cancelling with the full load but shows no progress bar and has its own callbacks.

I keep a single entityRequest for both uses. The field already stands for the one detail request in flight, and both kinds call the same endpoint with the same arguments, so a second field would only raise the question of which answer wins. Cancelling moves into cancelDetailRequest, which the full load, the quiet refresh and onDestroy all use. In loadNewsDetail the cancel still comes before the progress bar is shown, as it does today.

Sharing the field raises one question: can a refresh cancel a first load that is still running? The condition in onActivityResult keeps its null check on newsDetail, so a result that arrives before any detail exists starts no refresh. If the system recreates the activity while the comments are open, the returned total is ignored as it is now, and the full load that is under way brings the current figures anyway.

On the binding side I pull the preview and the count out of bindNewsDetail into bindCommentPreview and bindCommentCount. The full bind calls them at the same points where their code stands today, so a first load fills the views in the same order by the same rules: a non-empty list shows the marquee, anything else shows the hint, "0" shows the fixed string, and an empty total leaves the text alone. The refresh calls just these two.

When the quiet answer arrives it replaces newsDetail as a whole, because both totals and the list belong together. One case needs care. If the answer carries an empty total, the count on screen would stay at "13" while the stored detail held nothing, and the next launch of the comment screen would pass that on. So the known total is copied into the new detail before the swap. A null answer is treated like a failure and leaves the stored detail in place.

A returned total of "0" deserves its own handling. At present the count changes to the fixed string while the marquee goes on showing comments that, by that same total, no longer exist. With the new lines the hint takes the marquee's place at once, before the server has answered, and it stays there even if the refresh fails. When the answer does arrive, its list decides by the same rule as on a first load.

A silent failure must not mean the preview stays old for the rest of the visit. The error callback sets commentBarStale, and onResume starts another refresh when it finds the flag set. Since refreshCommentBar clears the flag as it starts, and the platform delivers an activity result before onResume, a normal return sends one request and not two. I prefer this to a timed retry: it needs no handler to clean up, and coming back to the screen is a natural moment to ask again.

Nothing changes for the code that opens this screen. The comment dialogue and the search result list both start it by class, and the extras it reads are left as they are. The request code and the result keys stay the same too, so the comment screen needs no adjustment. Leaving the page during a refresh is covered because onDestroy still cancels whatever entityRequest holds.

A test should load a detail with total "12", deliver a result of "13", and check that the count reads "13" before any answer, that loadData has run only once, and that the marquee receives the list from the second answer. A second case delivers "0" with a failing refresh and expects the hint, no toast and no retry layout, followed by exactly one new request on the next onResume. A third returns an answer with an empty total and expects the next comment launch to carry "13".

@@ -3,8 +3,9 @@
  * from the network and renders the HTML body in a web view, with a scrolling preview of comments,
  * a comment count and a share action. A successful fetch stores the entity in newsDetail and
  * bindNewsDetail fills every view from it; a failed fetch shows a retry layout. Tapping the
- * comment bar or the preview opens the comment screen, whose returned total is written back and
- * re-bound. Opening the screen may also raise a rating dialog, whose timing is kept in per-user,
+ * comment bar or the preview opens the comment screen; its returned total is shown at once and
+ * the detail is fetched again in the background to update the comment bar alone, while the article
+ * stays as it is. Opening the screen may also raise a rating dialog, whose timing is kept in per-user,
  * per-version preferences.
  */
 package com.evmebex.android.news.activity;
@@ -50,8 +51,8 @@
 
     private final int defaultValue = 1;
     /**
-     * The one detail request in flight; it is cancelled before a new one starts and when the
-     * activity is destroyed.
+     * The one detail request in flight, either for the whole screen or for the comment bar alone;
+     * it is cancelled before a new one starts and when the activity is destroyed.
      */
     private ApiRequest entityRequest;
     private String newsId;
@@ -64,8 +65,13 @@
     private MarqueeView marqueeView;
     /**
      * Null until the first successful fetch; comment counts and the share link are read from it.
+     * A refresh of the comment bar replaces it without binding the article again.
      */
     private V2NewsDetailEntity newsDetail;
+    /**
+     * True after a failed refresh of the comment bar; onResume then asks the server again.
+     */
+    private boolean commentBarStale = false;
     private ImageView contentImage;
     /**
      * Stays null until a share URL in the detail parses; the title bar and the share button pass
@@ -174,6 +180,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result from the comment screen arrives before this call and clears the flag when it
+        // starts its own refresh, so the two never send a request each.
+        if (commentBarStale) {
+            refreshCommentBar();
+        }
         if (webView != null) {
             webView.onResume();
         }
@@ -194,10 +205,7 @@
             webView.destroy();
             webView = null;
         }
-        if (entityRequest != null) {
-            entityRequest.cancel();
-            entityRequest = null;
-        }
+        cancelDetailRequest();
         super.onDestroy();
     }
 
@@ -318,7 +326,8 @@
             if (!StringUtils.isEmpty(tagId)) {
                 intent.putExtra("tag_id", tagId);
             }
-            // Passes both comment totals from the loaded detail to the comment screen.
+            // Passes both comment totals from the latest detail to the comment screen. Right after
+            // a visit only the first one is current; the second follows with the refreshed detail.
             intent.putExtra("comments_total", newsDetail.getComments_total());
             intent.putExtra("comments_total_count", newsDetail.getComments_total_count());
             startActivityForResult(intent, 1);
@@ -330,11 +339,17 @@
         if (1 == requestCode) {
             if (Activity.RESULT_OK == resultCode && null != data) {
                 String comment_total_result = data.getStringExtra("comment_total_result");
-                // A new total from the comment screen replaces the stored one and the whole view
-                // is re-bound, which reloads the body into the web view.
+                // A new total from the comment screen replaces the stored one and is shown at
+                // once. The preview and the other total can only come from the server, so the
+                // comment bar is refreshed afterwards; the article is not loaded again.
                 if (!StringUtils.isEmpty(comment_total_result) && null != newsDetail) {
                     newsDetail.setComments_total(comment_total_result);
-                    bindNewsDetail();
+                    bindCommentCount();
+                    if ("0".equalsIgnoreCase(comment_total_result)) {
+                        // No comment is left, so the old preview does not wait for the server.
+                        showCommentPreview(false);
+                    }
+                    refreshCommentBar();
                 }
                 boolean basic_flow = data.getBooleanExtra("basic_flow", false);
             }
@@ -343,28 +358,25 @@
     }
 
     /**
-     * Cancels any earlier request first, then shows the progress bar and sends a new one.
+     * Cancels any earlier request first, then shows the progress bar and sends a new one whose
+     * answer fills the whole screen.
      */
     private void loadNewsDetail() {
-        if (entityRequest != null) {
-            entityRequest.cancel();
-            entityRequest = null;
-        }
+        cancelDetailRequest();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        entityRequest = new ApiRequest<>(null,
-                new ApiRequest.SuccessCallback<V2NewsDetailEntity>() {
-                    @Override
-                    public void onSuccess(V2NewsDetailEntity entity) {
-                        if (progressBar != null) {
-                            progressBar.setProgress(100);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        newsDetail = entity;
-                        bindNewsDetail();
-                    }
-                }, new ApiRequest.ErrorCallback() {
+        sendDetailRequest(new ApiRequest.SuccessCallback<V2NewsDetailEntity>() {
+            @Override
+            public void onSuccess(V2NewsDetailEntity entity) {
+                if (progressBar != null) {
+                    progressBar.setProgress(100);
+                    progressBar.setVisibility(View.GONE);
+                }
+                newsDetail = entity;
+                bindNewsDetail();
+            }
+        }, new ApiRequest.ErrorCallback() {
             @Override
             public void onError(ApiException error) {
                 if (progressBar != null) {
@@ -379,12 +391,60 @@
                 ToastUtil.showToast(NewsDetailActivity.this, error.getErrorMsg());
             }
         });
-
-        // Sends the session user id and token with the article id; the result arrives in one of
-        // the two callbacks above.
+    }
+
+    /**
+     * Fetches the detail again behind the visible article and binds only the comment bar from it.
+     * It shows no progress bar, fail layout or toast; after a failure the bar keeps what it has
+     * and onResume asks again. Needs a loaded newsDetail.
+     */
+    private void refreshCommentBar() {
+        cancelDetailRequest();
+        commentBarStale = false;
+        sendDetailRequest(new ApiRequest.SuccessCallback<V2NewsDetailEntity>() {
+            @Override
+            public void onSuccess(V2NewsDetailEntity entity) {
+                if (null == entity) {
+                    commentBarStale = true;
+                    return;
+                }
+                // An answer without a total must not lose the one already on screen, because the
+                // comment screen is opened with it.
+                if (StringUtils.isEmpty(entity.getComments_total())) {
+                    entity.setComments_total(newsDetail.getComments_total());
+                }
+                newsDetail = entity;
+                bindCommentPreview();
+                bindCommentCount();
+            }
+        }, new ApiRequest.ErrorCallback() {
+            @Override
+            public void onError(ApiException error) {
+                commentBarStale = true;
+            }
+        });
+    }
+
+    private void cancelDetailRequest() {
+        if (entityRequest != null) {
+            entityRequest.cancel();
+            entityRequest = null;
+        }
+    }
+
+    /**
+     * Sends the session user id and token with the article id; the result arrives in one of the
+     * two callbacks. Callers cancel the earlier request first.
+     */
+    private void sendDetailRequest(ApiRequest.SuccessCallback<V2NewsDetailEntity> successCallback, ApiRequest.ErrorCallback errorCallback) {
+        entityRequest = new ApiRequest<>(null, successCallback, errorCallback);
         YardApi.getInstance().getNewsDetail(UserSession.getUserId(), UserSession.getToken(), newsId, entityRequest);
     }
 
+    /**
+     * Fills the whole screen and loads the body into the web view, so it runs only after a full
+     * load; later comment changes go through bindCommentPreview and bindCommentCount.
+     */
     private void bindNewsDetail() {
         if (null != newsDetail) {
             webView.setProgressbar(newsDetail, progressBar, 5);
@@ -406,17 +466,7 @@
                 webView.loadData(UrlEncodeUtils.encode(newsDetail.getBody()), mimeType,"utf-8");
             }
 
-            // A non-empty comment list drives the marquee; otherwise the empty-comment hint is
-            // shown instead.
-            if (null != newsDetail.getComment_list() && newsDetail.getComment_list().size() > 0) {
-                newsCommentHint.setVisibility(View.GONE);
-                marqueeView.setVisibility(View.VISIBLE);
-
-                marqueeView.startWithList(newsDetail.getComment_list());
-            } else {
-                newsCommentHint.setVisibility(View.VISIBLE);
-                marqueeView.setVisibility(View.GONE);
-            }
+            bindCommentPreview();
             if (null != newsDetail && !StringUtils.isEmpty(newsDetail.getShareurl())) {
                 try {
                     // A parse failure is only logged, so shareEntity keeps its earlier value, or
@@ -431,14 +481,40 @@
                 contentImage.setVisibility(View.VISIBLE);
             }
 
-            // A total of "0" shows a fixed string in place of the number; an empty total leaves
-            // the text unchanged.
-            if (!StringUtils.isEmpty(newsDetail.getComments_total())) {
-                if (!"0".equalsIgnoreCase(newsDetail.getComments_total())) {
-                    commentNumber.setText(newsDetail.getComments_total());
-                } else {
-                    commentNumber.setText(getString(R.string.a_0201));
-                }
+            bindCommentCount();
+        }
+    }
+
+    /**
+     * A non-empty comment list drives the marquee; otherwise the empty-comment hint is shown
+     * instead. Needs a loaded newsDetail.
+     */
+    private void bindCommentPreview() {
+        boolean hasComments = null != newsDetail.getComment_list() && newsDetail.getComment_list().size() > 0;
+        showCommentPreview(hasComments);
+        if (hasComments) {
+            marqueeView.startWithList(newsDetail.getComment_list());
+        }
+    }
+
+    /**
+     * The marquee and the empty-comment hint share one place, so exactly one of them is visible.
+     */
+    private void showCommentPreview(boolean hasComments) {
+        newsCommentHint.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        marqueeView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A total of "0" shows a fixed string in place of the number; an empty total leaves the text
+     * unchanged. Needs a loaded newsDetail.
+     */
+    private void bindCommentCount() {
+        if (!StringUtils.isEmpty(newsDetail.getComments_total())) {
+            if (!"0".equalsIgnoreCase(newsDetail.getComments_total())) {
+                commentNumber.setText(newsDetail.getComments_total());
+            } else {
+                commentNumber.setText(getString(R.string.a_0201));
             }
         }
     }
